The season-filter test's comment promises that the bundled topics leave some in season and some out of it whatever the month. The test only checks the month it runs in, so bad topic data would go unnoticed most of the year and then fail without warning in one month. The test should check that promise for all twelve months on every run, and name the failing month.

In topicsByCurMonthKeepOnlyThoseInSeason the test reads the current month from Calendar and adds one. It then builds the expected list by splitting each topic's period on "-" and keeping the topics whose start is at most the month and whose end is at least the month. Two assertions follow: the list is not empty, and it holds fewer than 6 names. The comment beside them says the bundled topics must satisfy this in every month, or the test fails in that month. Nothing enforces that for any month except the current one. That is the weakness. A data file that leaves, say, January with no topic in season still passes every run made from February to December, and then breaks the build on the first of January with no earlier warning.

The fix is to make the test check what the comment claims. I loop over months 1 to 12 and count the topics in season for each month, using the same inclusive rule. For every month the count must be above zero and below the number of topics. Each assertion names the month, so a failure points straight at the data. I use the length of the topic array as the upper bound instead of the literal 6 inside the loop. The existing `expected.size() < 6` check and the non-empty check for the current month stay as they are, because no check should be dropped. The comment moves to the loop, since the loop is now what makes it true.

So that the twelve-month sweep and the current-month expectation cannot drift apart, I move the period test into one private static helper, inSeason, and use it in both places. I keep the rule exactly as it is: a plain split and Integer.parseInt with inclusive bounds, with no trimming and no wrap-around handling. The test should pin the filter's current behaviour, not new semantics. A wrap-around period such as "11-2" would still count as never in season. The sweep would show that only if it left some month with no topic in season, which is an honest result.

An example with the known topic whose period is "4-6": for month 3 the helper gives 4 <= 3, which is false, so the topic is out. For month 5 it gives 4 <= 5 and 5 <= 6, so the topic is in. Now suppose the data had no topic covering month 1. Today the test passes whenever it runs in months 2 to 12. With the sweep, every run fails with "month 1 has no topic in season". The comparison between the expected names and what getAllTopicsByCurMonth returns does not change, including its order.

No production code changes. The helper is private to the test class, and getAllTopics is already called in the same way. No new imports are needed.

@@ -85,20 +85,34 @@
 	public void topicsByCurMonthKeepOnlyThoseInSeason() {
 		// Calendar counts months from 0, so +1 gives the 1 to 12 scale of periods like 4-6.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		TopicInfo[] all = dm.getAllTopics();
+		// The bundled topics must leave some in season and some out of it whatever the month, so
+		// check all twelve months here rather than only the one the test happens to run in.
+		for (int m = 1; m <= 12; m++) {
+			int n = 0;
+			for (TopicInfo t : all)
+				if (inSeason(t, m))
+					n++;
+			assertTrue("month " + m + " has no topic in season", n > 0);
+			assertTrue("month " + m + " has every topic in season", n < all.length);
+		}
 		List<String> expected = new ArrayList<String>();
-		for (TopicInfo t : dm.getAllTopics()) {
-			String[] p = t.period.split("-");
-			if (Integer.parseInt(p[0]) <= month && month <= Integer.parseInt(p[1]))
+		for (TopicInfo t : all) {
+			if (inSeason(t, month))
 				expected.add(t.Name);
 		}
 		assertFalse(expected.isEmpty());
-		// The bundled topics must leave some in season and some out of it whatever the month, or
-		// this test fails in that month.
 		assertTrue(expected.size() < 6);
 		List<String> got = new ArrayList<String>();
 		for (TopicInfo t : dm.getAllTopicsByCurMonth())
 			got.add(t.Name);
 		assertEquals(expected, got);
+	}
+
+	// A period like 4-6 covers its start and end months on the 1 to 12 scale, both inclusive.
+	private static boolean inSeason(TopicInfo t, int month) {
+		String[] p = t.period.split("-");
+		return Integer.parseInt(p[0]) <= month && month <= Integer.parseInt(p[1]);
 	}
 
 	@Test
